In the quality report list, only the date falls back to the "NA" text when it is missing. Every other column (frequency, complaint, chassis, action taken, remarks, category) just goes blank when the model has null or an empty string. In a dense report, a blank cell is easy to misread as a layout glitch. The placeholder text also cannot be changed. Screens that want it should be able to opt in to a placeholder for every empty column and to supply their own placeholder text. Screens that do neither must keep today's look exactly.

Today the binding code in onBindViewHolder handles the date differently from every other field. It checks model.getDate() with TextUtils.isEmpty and, when that is true, shows ctx.getString(R.string.NA). The other six text views get the getter's value passed straight into setText. When a complaint or a remarks value is null or "", the cell is simply empty. Because the row is a grid of labels, an empty cell looks broken rather than "not applicable". The placeholder is also fixed to the NA string resource, so a screen that wants something like a dash has no way to ask for it.

The cause is that the fallback is written inline for one field only, as a ternary inside the tvDate.setText call. Nothing in the adapter lets the hosting fragment choose differently. The fragment builds the adapter with only the data list, new QualityReportAdapter(dataList). So whatever I add must leave that constructor alone and keep its current output by default.

I want two opt-in settings on the adapter. One is a boolean that extends the empty-value fallback to every field; it defaults to false. The other is a custom placeholder string; null or "" means "use R.string.NA". With both left at their defaults, the date still falls back to NA and every other field is set exactly as given, which is today's output. I considered just switching every field to NA unconditionally. That would change what existing screens show without being asked, so the behaviour goes behind a flag. I also considered putting the options into the constructor. An overloaded constructor is easy to misuse with two loosely related options. Setters leave the one call site untouched and can be used after construction.

To avoid repeating the ternary seven times, I move the decision into a small private helper. It takes the TextView, the value and a flag saying whether an empty value should be replaced. The date always passes true. The other fields pass the adapter's flag. The helper takes a CharSequence, because the getters probably return strings and setText already accepts them. It uses TextUtils.isEmpty, the same test the date uses today, so null and "" behave the same way. A second helper returns the placeholder. It reads ctx.getString(R.string.NA) only when no custom text is set, so ctx is still the only captured field read during binding. ctx is assigned in onCreateViewHolder, which always runs before any bind, so the lazy lookup is safe.

When the fallback is off, a non-date field that is null still goes through view.setText(null), exactly as it does now. TextView shows that as an empty string, so the disabled path is identical to the current one.

The setters call notifyDataSetChanged so rows that are already on screen rebind with the new setting. For the flag, I skip the notify when the value does not change, which avoids a pointless full rebind. For the placeholder text, comparing strings for that shortcut buys little, so I always notify. Both are cheap for a report list. A screen would most likely set them once before the list is attached anyway.

Two concrete cases. Take a model with complaint null, remarks "" and date "". Under the present lines, tvComplaint and tvRemarks show nothing and tvDate shows the NA string. Under the new lines with default settings, the result is the same. With the fill flag enabled, tvComplaint, tvRemarks and tvDate all show the NA string. If the placeholder is also set to "-", all three show "-". Now take a model whose fields are all non-empty, for example frequency "3" and date "12-05-2023". Every field shows its own value under both the present and the new lines, whatever the settings are.

Some edge cases. Setting the placeholder to null or "" falls back to the resource, so a caller cannot accidentally make the fallback produce an empty cell. A custom placeholder also applies to the date's fallback, since the date goes through the same helper. With defaults the date still shows R.string.NA, so nothing changes for existing screens. Whitespace-only values such as " " are not treated as empty. That matches the date's current TextUtils.isEmpty test, and I keep the rule uniform instead of inventing a trim rule for some fields only.

Two comments have to change with this. The file header says ctx is read during binding only to supply the NA string. After the change that holds only when no custom placeholder is set, so it needs wording about the new options. The comment inside onBindViewHolder says the other fields are set as given. That is now true only while the fill option is off, so it must say so. The comment about non-model elements keeping their old text stays accurate, because that branch is untouched.

A test should pin down several things. With no settings, a model with empty non-date fields produces empty text views and NA in the date. Enabling the flag yields NA in every empty field but leaves non-empty fields alone. A custom placeholder replaces NA everywhere the fallback applies, including the date. Passing null as the placeholder restores NA. Changing either setting after binding rebinds visible rows.

@@ -2,7 +2,9 @@
  * Shows quality report entries as rows, filling each row's text views from a QualityReportModel.
  * The list is typed List<?>, so binding checks each element's type and fills only model elements.
  * Context, fragment manager, the main-container fragment, utilities and the date formatter are
- * captured when a holder is created; only ctx is read during binding, to supply the NA string.
+ * captured when a holder is created; only ctx is read during binding, to supply the NA string
+ * when no custom empty-value text has been set. By default only the date falls back to that text
+ * when empty; setFillEmptyFields(true) extends the fallback to every field of the row.
  */
 package com.beltatix.dealer.adapters;
 
@@ -33,12 +35,33 @@
     private Utilities utils;
     private DateTimeFormatter formatter;
     private List<?> items;
+    private boolean fillEmptyFields = false;
+    private String emptyText = null;
 
     /**
      * The list is kept by reference, so its size at any moment decides getItemCount.
      */
     public QualityReportAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, every text field of a row shows the empty-value text if the model gives null
+     * or "". When disabled (the default) only the date falls back, and other fields are set as given.
+     */
+    public void setFillEmptyFields(boolean fillEmptyFields) {
+        if (this.fillEmptyFields != fillEmptyFields) {
+            this.fillEmptyFields = fillEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown for empty values. Passing null or "" restores the NA string resource.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +90,34 @@
         // text they already had.
         if (items.get(position) instanceof QualityReportModel) {
             QualityReportModel model = ((QualityReportModel) items.get(position));
-            holder.tvFrequency.setText(model.getFrequency());
-            holder.tvComplaint.setText(model.getComplaint());
-            holder.tvChassisTo.setText(model.getChassis_to());
-            holder.tvActionTaken.setText(model.getAction_taken());
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the NA
-            // string; the other fields are set as given.
-            holder.tvDate.setText(TextUtils.isEmpty(model.getDate())?ctx.getString(R.string.NA):model.getDate());
-            holder.tvRemarks.setText(model.getRemarks());
-            holder.tvCategory.setText(model.getComplaint_group());
+            bindText(holder.tvFrequency, model.getFrequency(), fillEmptyFields);
+            bindText(holder.tvComplaint, model.getComplaint(), fillEmptyFields);
+            bindText(holder.tvChassisTo, model.getChassis_to(), fillEmptyFields);
+            bindText(holder.tvActionTaken, model.getAction_taken(), fillEmptyFields);
+            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
+            // empty-value text; the other fields do so only when fillEmptyFields is enabled.
+            bindText(holder.tvDate, model.getDate(), true);
+            bindText(holder.tvRemarks, model.getRemarks(), fillEmptyFields);
+            bindText(holder.tvCategory, model.getComplaint_group(), fillEmptyFields);
 
         }
 
+    }
+
+    /**
+     * Sets value on the view, or the empty-value text when value is null or "" and fillWhenEmpty
+     * is true.
+     */
+    private void bindText(TextView view, CharSequence value, boolean fillWhenEmpty) {
+        if (fillWhenEmpty && TextUtils.isEmpty(value)) {
+            view.setText(getEmptyText());
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private String getEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? ctx.getString(R.string.NA) : emptyText;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
